The subsidy table key stores number of descendants and age of descendant as bare codes, 1 or 2. What each code means is only written inside the attribute's overall description, so a screen or report showing one record can print only the digit or the whole legend. Make the Portuguese meaning of a single code available for both attributes, leaving the existing descriptions and allowed values as they are.

Both numberDescend and numberIdade are Long attributes with a fixed value list of "1" and "2". The meaning of those values exists only as prose in setDescription: "Número de descendentes (1 : 1º e 2º ; 2 : 3º e seguintes)" and "Idade do descendente (1 : <= 12 meses ; 2 : > 12 meses)". That text works as a field caption, but it covers every code at once. Code holding a key with numberIdade equal to 2 has no way to get just "> 12 meses", so it has to show the digit, show the full legend, or keep its own copy of the wording.

I want the wording to sit next to the definitions, because this class already owns the codes and their explanation. Two small label arrays, ordered by code, plus one public static lookup per attribute are enough. Static methods match getDescriptionField, which is already static here, and they can be reached through the FieldAttributes instance that TableSubsidioId exposes as well as through the class name.

I considered two other routes. Cutting the label out of the description at run time would tie the result to the punctuation of a caption, so a harmless rewording could break it. Putting the labels into the fixed value lists would change what those lists hold, and anything that compares a stored value with "1" or "2" probably depends on them. So the lists and descriptions keep their present contents, at the price of the wording appearing twice in the class. The copies sit a few lines apart, which makes that tolerable.

The lookup takes a Long, the attributes' declared type. For numberDescend, code 1 gives "1º e 2º" and code 2 gives "3º e seguintes"; for numberIdade, code 1 gives "<= 12 meses". Today the nearest thing available for any of these is the whole description. A null code, as on a key not yet filled in, gives null, and so does anything outside the list, such as 0 or 3. I prefer null to an exception because a label is only for display, and a stray value in an old row should not stop a page from rendering; the caller can still fall back to the digit. The range is compared on the long value before narrowing to an int index, so a huge number cannot wrap round to a valid position.

Nothing else has to change: the attribute definitions stay as they are, and codeEscalao gets no label because it has no fixed list to describe. A test should pin down both labels of each attribute, null for a null code, and null for 0 and 3, the values just outside the range. It is also worth asserting that each label occurs in the matching attribute's description, so that the two copies of the wording cannot drift apart unnoticed.

@@ -21,6 +21,13 @@
 	public static DataSetAttributeDefinition numberDescend = new DataSetAttributeDefinition(TableSubsidioId.class, "numberDescend").setDescription("Número de descendentes (1 : 1º e 2º ; 2 : 3º e seguintes)").setDatabaseSchema("CSP").setDatabaseTable("T_TBSUBSIDIO").setDatabaseId("NR_DESCEND").setMandatory(true).setMaxSize(2).setLovFixedList(Arrays.asList("1","2")).setType(Long.class);
 	public static DataSetAttributeDefinition numberIdade = new DataSetAttributeDefinition(TableSubsidioId.class, "numberIdade").setDescription("Idade do descendente (1 : <= 12 meses ; 2 : > 12 meses)").setDatabaseSchema("CSP").setDatabaseTable("T_TBSUBSIDIO").setDatabaseId("NR_IDADE").setMandatory(true).setMaxSize(2).setLovFixedList(Arrays.asList("1","2")).setType(Long.class);
 	
+	/**
+	 * Labels of the fixed codes, ordered by code: the first entry belongs to code 1. The wording
+	 * repeats the one in the attribute descriptions above.
+	 */
+	private static final String[] NUMBER_DESCEND_LABELS = { "1º e 2º", "3º e seguintes" };
+	private static final String[] NUMBER_IDADE_LABELS = { "<= 12 meses", "> 12 meses" };
+	
 	public TableSubsidioIdFieldAttributes() {
 		super();
 	}
@@ -30,6 +37,30 @@
 	 */
 	public static String getDescriptionField() {
 		return null;
+	}
+	
+	/**
+	 * Returns the label of a numberDescend code, or null when the code is null or unknown.
+	 */
+	public static String getNumberDescendLabel(Long code) {
+		return getFixedLabel(NUMBER_DESCEND_LABELS, code);
+	}
+	
+	/**
+	 * Returns the label of a numberIdade code, or null when the code is null or unknown.
+	 */
+	public static String getNumberIdadeLabel(Long code) {
+		return getFixedLabel(NUMBER_IDADE_LABELS, code);
+	}
+	
+	/**
+	 * Codes start at 1, so code n is found at index n - 1.
+	 */
+	private static String getFixedLabel(String[] labels, Long code) {
+		if (code == null || code.longValue() < 1 || code.longValue() > labels.length) {
+			return null;
+		}
+		return labels[code.intValue() - 1];
 	}
 	
 	/**
